The profile sheet reads the profile once when it opens. If that read yields nothing, the sheet looks normal but nickname, signature and gender stay blank, and only reopening it tries again. The 编辑资料 and 个性签名 dialogs can still be opened and saved in that state, or while the read is running, so blanks can be saved over real values.

Show under the name whether the profile is loading or could not be loaded, and let the user retry in place. Until the profile has been read, both dialogs should show that state instead of their fields, with save unavailable.

The sheet fills nickname, signature, gender and the do-not-disturb switch from one call to ChatClient.getProfile, made in an effect keyed on Unit. When the call returns null, the effect returns early. Nothing records that this happened, so the rest of the sheet has no way to tell "the profile is empty" from "the profile was never read". That missing fact is the cause of everything else here.

On screen the gap is easy to miss. The header falls back to the username when the nickname is empty, and the line below it always says 编辑资料. A user whose fetch gave nothing sees a plausible header with no hint that the signature and gender behind it are defaults. Since the effect's key never changes, it does not run again while the body stays in composition, so the only way to try again is to close the sheet and open it afresh.

The dialogs are where this starts to matter. 编辑资料 works directly on the three states and passes them to AccountActions on save. If they are still "", the save handler receives three blanks, and it probably sends them as they stand. A user who only wants to set a nickname could then lose a signature and gender they never saw. The signature dialog has the same weakness in a smaller form, because its draft starts as "" and its save button is always live.

There is also a race when the fetch is merely slow. The edit dialog's fields are built on the same states the effect writes. Suppose the user opens it during the fetch and types 小明, and the profile then arrives with the nickname 旧名. Under the present lines nickname.value becomes 旧名 and the typed text is gone. A remedy that only handled the null result would leave this in place, so the running fetch has to count as a state of its own.

I therefore want three states: loading, ready and failed. A pair of booleans would allow combinations that mean nothing, and guessing from nickname.value being empty would be wrong for an account that really has no nickname. A small private enum, ProfileSheetLoad, says exactly what is known, and a when over it has to cover every case. I give it a name specific to this sheet because the package probably holds many top-level declarations.

For the retry I key the effect on an attempt counter. The same block then serves the first read and every later one, and the fetch still belongs to the composition, so it is cancelled when the body leaves. The alternative is scope.launch from the click handlers, which would need the loading code pulled out and called from both the effect and the handlers. The counter starts at 0 and each retry adds one. The effect sets the state to loading at its start, so a retry immediately replaces the failure text.

The header is the natural place to show the state, since it is always at hand and already has a small second line. That line reads 正在加载资料… during the fetch, 编辑资料 once the profile is there, and 资料加载失败，点击重试 after a null result. In the failed state a tap on this column starts a retry, matching what the text promises. In the other two states the tap still opens the dialog.

Changing the header alone is not enough. The comment beside it says gender is the third field of 编辑资料, so the gender row probably raises the same showEdit flag, and the signature row has a flag of its own. The guard therefore belongs inside the dialogs, where it holds whichever row opened them. A small composable, ProfileLoadGate, draws the fields only when the state is ready. Otherwise it shows the loading text, or the failure text with a 重试 button. The save buttons are enabled under the same condition.

Taking the fields away while loading is deliberate. I could keep them on screen and only disable saving, but typed text would still be overwritten when the profile arrives. With the fields absent there is nothing to overwrite, and they appear in place, already filled, once the fetch succeeds.

The signature draft needs one more step. It is separate from signature, and the row that opens the dialog probably copies the shown value into it at the moment of the tap. If the user taps during the fetch, that copy would be "", and the dialog would later turn ready with an empty field and a live save button, which is the very fault I am removing. So the effect also sets signatureDraft to the signature it has just read. Its declaration has to move above the effect for that. No typed draft is at risk, because the field is not drawn before the ready state, and a retry is only offered after a failure.

Take a null result first. Under the present lines nickname, signature and gender stay "", the second line says 编辑资料, and the edit dialog offers 保存 on three blanks. Under the new lines the fields still hold "", but the state is failed: the second line offers the retry, the dialog shows 资料加载失败 with 重试, and save is disabled. If the retry returns the nickname 旧名 and the signature 你好, the states take those values, the draft becomes 你好, and both saves come alive.

Now take a profile that loads but has no nickname. optString gives "", the state is ready, and the header falls back to the username with 编辑资料 below it, as it does today. This account can edit normally, which is why the state must come from the fetch and not from the values. The order inside the effect matters a little too: the ready state is set last, after all the fields, so nothing treats the profile as read while a field is still unfilled.

One assumption still has to be checked: that getProfile returns null only when the read did not succeed. If it also returns null for an account with no stored profile, that account could not use these two dialogs, and the two cases would have to be told apart. An exception from the call is not caught today, and I leave that as it is. The do-not-disturb row also stays as it is: it keeps showing false until a read succeeds, and a successful retry fills it in.

Tests should substitute the profile source. With null they should find the retry text, a disabled save in both dialogs and no fields. With null followed by a profile, a retry should fill the open dialog and enable saving. With a fetch held open, the signature dialog opened early should show the loaded signature once the fetch completes, not an empty field. A profile lacking a nickname should still be editable. Finally, cancelling either dialog should work in all three states, since that button does not depend on the profile.

@@ -3,8 +3,10 @@
  * followed by dialogs that the matching if-blocks draw while a flag is set. Every row and dialog
  * reports results through one message state held at file level. An effect turns that state into a
  * toast and then clears it, and handlers receive it under different casts. On first composition
- * the profile is fetched once to fill nickname, signature, gender and the global do-not-disturb
- * switch. The current font scale is saved whenever it changes. State remembered inside a dialog's
+ * the profile is fetched to fill nickname, signature, gender and the global do-not-disturb
+ * switch. A failed fetch can be retried from the sheet, and the two dialogs that edit the profile
+ * show no fields and save nothing until a fetch has succeeded.
+ * The current font scale is saved whenever it changes. State remembered inside a dialog's
  * if-block is forgotten on close, so each opening starts fresh.
  */
 package app.chat.ui
@@ -57,11 +59,46 @@
  */
 private val profileMessage = mutableStateOf<String?>(null)
 
+/** Shown under the name and in the profile's edit dialogs while the profile is being read. */
+private const val PROFILE_LOADING_TEXT = "正在加载资料…"
+
+/**
+ * How far the sheet has got with reading the profile. Empty fields alone do not tell this, because
+ * a profile that was read may have no nickname or signature.
+ */
+private enum class ProfileSheetLoad {
+    /** A fetch is running, and the fields still hold their defaults. */
+    LOADING,
+
+    /** The fields hold what the profile says, so they can be edited and saved. */
+    READY,
+
+    /** The last fetch gave no profile; the user can ask for another one. */
+    FAILED
+}
+
+/**
+ * The content of a dialog that edits the profile. The [fields] are drawn only once the profile has
+ * been read; before that the loading text, or the failure with a retry button, takes their place.
+ */
+@Composable
+private fun ProfileLoadGate(load: ProfileSheetLoad, onRetry: () -> Unit, fields: @Composable () -> Unit) {
+    when (load) {
+        ProfileSheetLoad.LOADING -> Text(PROFILE_LOADING_TEXT, color = AppTheme.outlineColor, fontSize = 13.sp)
+        ProfileSheetLoad.READY -> fields()
+        ProfileSheetLoad.FAILED -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("资料加载失败", color = AppTheme.onSurfaceColor, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 /**
  * The profile sheet's own rows and their dialogs: avatar (pick, crop, upload) with 编辑资料, 个性签名,
  * 性别 / 生日 / 地区, 用户名, 修改密码, 绑定邮箱, 在线状态, 隐私设置, 全局免打扰, 消息免打扰, 深色模式,
  * 字体大小, 登录设备管理, 谁看过我, 每日签到, 意见反馈 and the server connection test. The profile is
- * read when the sheet opens; every action's result message shows as a toast.
+ * read when the sheet opens, and again when the user retries after a failed read; 编辑资料 and
+ * 个性签名 can be saved only once it has been read. Every action's result message shows as a toast.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -79,15 +116,33 @@
     val signature = remember { mutableStateOf("") }
     val gender = remember { mutableStateOf("") }
     val dnd = remember { mutableStateOf(false) }
-    // Keyed on Unit, so this effect runs once each time the body enters composition. A null
-    // profile leaves the defaults. optString yields "" for a missing key, and == true turns a
-    // missing dnd object or flag into false.
-    LaunchedEffect(Unit) {
-        val profile = ChatClient.getProfile(ChatClient.username) ?: return@LaunchedEffect
+    // The draft is kept apart from the shown signature, so edits in the dialog change nothing
+    // until the save runs UpdateProfileAction.
+    val signatureDraft = remember { mutableStateOf("") }
+    val profileLoad = remember { mutableStateOf(ProfileSheetLoad.LOADING) }
+    val profileReady = profileLoad.value == ProfileSheetLoad.READY
+    // Each retry raises the attempt by one, which starts the effect below again.
+    val profileAttempt = remember { mutableStateOf(0) }
+    val retryProfile: () -> Unit = { profileAttempt.value += 1 }
+    // Keyed on the attempt, so this effect runs once each time the body enters composition and
+    // once more per retry. A null profile leaves the defaults and is marked as failed. optString
+    // yields "" for a missing key, and == true turns a missing dnd object or flag into false.
+    LaunchedEffect(profileAttempt.value) {
+        profileLoad.value = ProfileSheetLoad.LOADING
+        val profile = ChatClient.getProfile(ChatClient.username)
+        if (profile == null) {
+            profileLoad.value = ProfileSheetLoad.FAILED
+            return@LaunchedEffect
+        }
         nickname.value = profile.optString("nickname")
         signature.value = profile.optString("signature")
+        // The signature dialog may have been opened before the profile arrived. Its field is not
+        // drawn until then, so this overwrites nothing the user typed.
+        signatureDraft.value = signature.value
         gender.value = profile.optString("gender")
         dnd.value = profile.optJSONObject("dnd")?.optBoolean("global:all") == true
+        // Set last, so the dialogs open up only when every field is filled.
+        profileLoad.value = ProfileSheetLoad.READY
     }
     // Clearing the message after each toast lets the same text show again later, because the key
     // goes back to null in between. The rerun with null shows nothing.
@@ -113,16 +168,26 @@
             circleAvatar(ChatClient.username, avatar, 60.dp, 24f)
         }
         Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f).clickable { showEdit.value = true }) {
+        Column(Modifier.weight(1f).clickable {
+            // After a failed fetch there is nothing to edit yet, so the tap fetches again.
+            if (profileLoad.value == ProfileSheetLoad.FAILED) {
+                retryProfile()
+            } else {
+                showEdit.value = true
+            }
+        }) {
             // The username is shown while the nickname is empty, for example before the profile
             // loads.
             Text(nickname.value.ifEmpty { ChatClient.username }, color = AppTheme.onSurfaceColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text("编辑资料", Modifier.padding(top = 2.dp), color = AppTheme.outlineColor, fontSize = 11.sp)
+            // The second line names what a tap does, or says that the profile is on its way.
+            val hint = when (profileLoad.value) {
+                ProfileSheetLoad.LOADING -> PROFILE_LOADING_TEXT
+                ProfileSheetLoad.READY -> "编辑资料"
+                ProfileSheetLoad.FAILED -> "资料加载失败，点击重试"
+            }
+            Text(hint, Modifier.padding(top = 2.dp), color = AppTheme.outlineColor, fontSize = 11.sp)
         }
     }
-    // The draft is kept apart from the shown signature, so edits in the dialog change nothing
-    // until the save runs UpdateProfileAction.
-    val signatureDraft = remember { mutableStateOf("") }
     val showSignature = remember { mutableStateOf(false) }
     SignatureEditRow(signature, signatureDraft, showSignature)
     // 性别 is the third field of 编辑资料; 生日 and 地区 have no action in the code.
@@ -175,11 +240,19 @@
             onDismissRequest = { showEdit.value = false },
             confirmButton = {
                 TextButton(onClick = AccountActions(scope, showEdit as MutableState<Any?>, nickname as MutableState<Any?>,
-                    signature as MutableState<Any?>, gender as MutableState<Any?>, shared as MutableState<Any?>, 1), content = SaveButtonLambda.content)
+                    signature as MutableState<Any?>, gender as MutableState<Any?>, shared as MutableState<Any?>, 1),
+                    // Before the profile is read, a save would hand over the empty defaults.
+                    enabled = profileReady, content = SaveButtonLambda.content)
             },
             dismissButton = { TextButton(onClick = { showEdit.value = false }) { Text("取消") } },
             title = { EditProfileTextLambda() },
-            text = { ProfileSheetContent(nickname, signature, gender)() }
+            // The fields edit the shown states directly, so they must not be on screen while a
+            // fetch can still write to those states.
+            text = {
+                ProfileLoadGate(profileLoad.value, retryProfile) {
+                    ProfileSheetContent(nickname, signature, gender)()
+                }
+            }
         )
     }
     // Save closes the dialog first and then launches the update, so the dialog does not wait for
@@ -191,11 +264,16 @@
                 TextButton(onClick = {
                     showSignature.value = false
                     scope.launch { UpdateProfileAction(signatureDraft, signature, text) }
-                }, content = SaveButtonLambda.content)
+                }, enabled = profileReady, content = SaveButtonLambda.content)
             },
             dismissButton = { TextButton(onClick = { showSignature.value = false }) { Text("取消") } },
             title = { EditSignatureTitleLambda() },
-            text = { ProfileSignatureField(signatureDraft) }
+            // The draft gets the loaded signature before the field is drawn.
+            text = {
+                ProfileLoadGate(profileLoad.value, retryProfile) {
+                    ProfileSignatureField(signatureDraft)
+                }
+            }
         )
     }
     // ProfileHeaderContent stores 1 to open 修改用户名; the save (ChatActionHandler5) stores false.
